The Room converters only handle single MultiLang and ItemAction values, so an entity that has several localized texts or several actions cannot keep them in one column. Room rejects such a field when the project is built. Columns that hold a list of either type should be supported, with order kept and an empty list distinct from null. Existing columns must read and write as they do today.

The converters cover four types, MultiLang, ItemAction, LinkType and BottomMenuIcon, and each has a to/from pair for one value. Room picks a converter by the declared type of the field, so a pair for MultiLang does not help a field declared as List<MultiLang>. Without a matching converter, Room stops at build time because it does not know how to store the field. Today the alternatives are a fixed number of columns, a wrapper class or a child table, which is a lot for a short list that is always read together with its row.

I add a to/from pair for List<MultiLang> and another for List<ItemAction>. These two are the types an entity is most likely to need several of, since one is text and the other is what an item does. LinkType and BottomMenuIcon describe a single property of an item, so I leave them without a list form until something needs it. The list stays a JSON string in one text column, which matches how the single values are already stored.

Writing is simple, because Gson().toJson turns a list into a JSON array. Reading needs more care. Passing List::class.java to fromJson would lose the element type, and Gson would fill the list with generic maps that fail with a ClassCastException on first use. A TypeToken would solve that, but it needs another import and depends on generic signatures surviving code shrinking. Reading into Array<MultiLang> or Array<ItemAction> carries the element type in the class object itself, and toList() then gives the declared result.

Null and empty have to stay different. A null list goes to a null column and comes back as null, as the header comment promises for every pair. An empty list is written as [] and comes back as an empty list. For a column containing [{},{}], there is no converter to List<MultiLang> at present, whereas toMultilangList returns a list of two MultiLang objects. If the column contains the JSON literal null, fromJson returns null, and the safe call before toList() passes that null on instead of throwing. Malformed JSON still throws from Gson, just as it does when toLinkType reads a bad value.

The generated DAOs call the single-value methods by name, so those methods keep their names, signatures and stored format. The new pairs have their own parameter and return types, so Room should not confuse them with the existing ones. The header comment has to mention the lists, since it names what the converters store. A test should round-trip a list of two different values and check order and element type, then check that an empty list gives [] and that null stays null in both directions. Any entity that later adopts a list column will need its own schema migration.

@@ -1,6 +1,7 @@
 /*
- * Room type converters that store MultiLang, ItemAction, LinkType and BottomMenuIcon values as
- * JSON strings and read them back with Gson. Each type has a to/from pair that Room calls when
+ * Room type converters that store MultiLang, ItemAction, LinkType and BottomMenuIcon values, and
+ * lists of MultiLang and ItemAction, as JSON strings and read them back with Gson. A list is
+ * stored as one JSON array in list order. Each type has a to/from pair that Room calls when
  * reading or writing a column; null maps to null in both directions, and every call creates a new
  * Gson instance.
  */
@@ -53,6 +54,40 @@
     }
 
     @TypeConverter
+    fun toMultilangList(value: String?): List<MultiLang>? {
+        value?.let {
+            // Read as a typed array: List::class.java has no element type, so Gson would fill
+            // the list with maps instead of MultiLang objects.
+            return Gson().fromJson<Array<MultiLang>>(value, Array<MultiLang>::class.java)?.toList()
+        }
+        return null
+    }
+
+    @TypeConverter
+    fun fromMultilangList(value: List<MultiLang>?): String? {
+        value?.let {
+            return Gson().toJson(value)
+        }
+        return null
+    }
+
+    @TypeConverter
+    fun toItemActionList(value: String?): List<ItemAction>? {
+        value?.let {
+            return Gson().fromJson<Array<ItemAction>>(value, Array<ItemAction>::class.java)?.toList()
+        }
+        return null
+    }
+
+    @TypeConverter
+    fun fromItemActionList(value: List<ItemAction>?): String? {
+        value?.let {
+            return Gson().toJson(value)
+        }
+        return null
+    }
+
+    @TypeConverter
     fun toLinkType(value: String?): LinkType? {
         value?.let {
             return Gson().fromJson<LinkType>(value, LinkType::class.java)
